When the system recreates the profile bottom sheet, for example on rotation, the sheet navigates to its modal again although the nested nav host restores its own back stack. The title and the close button label are written only into the views, so nothing in the sheet remembers them, and setting either one before the view exists throws.

A recreated sheet should come back as the user left it: the same modal, not opened a second time, and the same header texts with matching content descriptions. Texts supplied before the view exists should appear once it does. A first opening should behave as it does today.

The sheet does all its setup in onViewCreated, and that callback runs for the first view and for every view built after a recreation. Today it attaches the close listener and calls navigateToModal() with no condition. The savedInstanceState parameter is not consulted for that call, so a sheet that comes back after a rotation is treated exactly like one that was just opened.

That is wrong because a nested nav host is not empty after a recreation. A NavHostFragment is a child fragment, so the child fragment manager restores it, and its NavController restores its back stack. When navigateToModal() then runs again, it calls navigate with R.id.actionProfileModalFragment from a controller that probably already shows the modal. Depending on how the navigation graph defines that id, the result is either a second copy of the modal on the back stack or an IllegalArgumentException because the action cannot be found from the current destination. I have to check the graph to know which one applies, but neither is wanted.

Skipping the second navigation is not enough by itself, because the header depends on it. setTitle and setPrimaryButtonLabel write straight into textTitle and textClose and keep no copy. A TextView does not save its text by default, and a content description is not saved at all. After a recreation the header is therefore filled only if somebody calls the setters again. ProfileModalFragment casts a fragment to ProfileBottomSheetFragment and works on it in an apply block, so it is probably what fills the header, and a newly opened modal does that as a side effect. If I remove the extra navigation, the sheet should not rely on a restored modal repeating those calls.

So I let the sheet own three pieces of state: headerTitle, headerButtonLabel and isModalOpened. onSaveInstanceState writes them and onCreate reads them back. The setters store their value first and then call renderHeader(), which copies whatever is known into the views. onViewCreated calls renderHeader() as well, so both paths share one place that keeps text and contentDescription equal.

A simpler option is to navigate only when savedInstanceState is null. That covers a normal rotation, but it ties the decision to how the view came about and not to whether the modal was really opened. navigateToModal() uses a safe call on navController, so it can return without navigating. I prefer a flag that is set right after navigate returns, because it records what happened. It also holds if the same fragment instance builds a second view. Asking the controller for its current destination would need the id of the modal destination, while this code only knows the id it passes to navigate.

Another option is to fill the header from the nav args, since a title and a primaryButtonLabel are among them. I leave that out. The setters accept any string, so the displayed text may differ from the argument, and showing the argument during a first opening would alter what the user sees today. A null field therefore means that nobody has set a text, and renderHeader() leaves the layout's own text alone in that case.

Take a sheet whose header was set with setTitle("Data plan") and setPrimaryButtonLabel("Got it"), and rotate the device. Under the present lines the new textTitle and textClose start with whatever the layout gives them, navigate is called a second time, and the texts return only if the setters run again. Under the new lines, onCreate reads "Data plan", "Got it" and true from the state, and renderHeader() puts both strings into the text and the content description. The navigation is skipped because isModalOpened is true.

The second example is a call to setTitle("Data plan") before onCreateView. At present the access to the lateinit profileBottomSheetBinding throws UninitializedPropertyAccessException. With the stored value, renderHeader() finds no binding and returns, and the title appears when onViewCreated calls it again. For that I make the binding nullable and clear it in onDestroyView, so that a call arriving between two views is kept for the next one and not written into a view that is gone.

The order inside onCreate matters. The super call restores the child fragments and moves them through their own onCreate, and one of them could already set a header text there. If I read the saved values after super, I would overwrite that newer text with an older one. I therefore read the state first and call super afterwards, with a comment, because the usual order is the reverse.

The nullable binding also reaches the accessibility code. The block that waits with delay(1500) and then calls sendAccessibilityFocus() on the root now uses safe calls. Its timing and its restart on STARTED remain as they are, so a recreated sheet still receives focus after the delay. If the view has gone in the meantime, the safe call does nothing.

For callers, both setters keep their names, parameters and return type, and while the view exists they show the same text and description as before. A first opening starts with two null texts and a false flag, so renderHeader() changes nothing and the modal is opened with the same bundle. One difference follows from the flag: if the user has moved away from the modal inside the nested host, a recreation no longer forces it back on top, which matches restoring what was there.

A test should open the sheet in a fragment scenario, set both header texts, recreate it, and check the text and content description of textTitle and textClose. It should also check that the nested back stack has the same number of entries before and after the recreation. Further cases should cover a title set before the view exists, and a recreation in which only one of the two texts was ever set, where the other view keeps the layout's text.

@@ -26,10 +26,10 @@
 class ProfileBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView, so setPrimaryButtonLabel and setTitle throw if they are called
-     * before the view exists.
+     * Set only between onCreateView and onDestroyView. Header texts that arrive outside that time
+     * are kept and shown by the next view.
      */
-    private lateinit var profileBottomSheetBinding: FragmentProfileBottomSheetBinding
+    private var profileBottomSheetBinding: FragmentProfileBottomSheetBinding? = null
     /**
      * Stays null until onViewCreated, and the safe call in navigateToModal skips navigation while
      * it is null.
@@ -40,13 +40,31 @@
 
     private val args by navArgs<ProfileBottomSheetFragmentArgs>()
 
+    /** Last header texts passed to the setters; null leaves the text of the layout in place. */
+    private var headerTitle: String? = null
+    private var headerButtonLabel: String? = null
+
+    /** Part of the saved state, because a recreated nav host restores its own back stack. */
+    private var isModalOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the child fragments: a text set by them is newer.
+        savedInstanceState?.let { state ->
+            headerTitle = state.getString(STATE_HEADER_TITLE)
+            headerButtonLabel = state.getString(STATE_HEADER_BUTTON_LABEL)
+            isModalOpened = state.getBoolean(STATE_MODAL_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        profileBottomSheetBinding = FragmentProfileBottomSheetBinding.inflate(inflater)
-        return profileBottomSheetBinding.root
+        val binding = FragmentProfileBottomSheetBinding.inflate(inflater)
+        profileBottomSheetBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +75,14 @@
         val navHostFragment = childFragmentManager.findFragmentById(R.id.profile_modal_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        profileBottomSheetBinding.textClose.setOnClickListener { onCloseClick(it) }
+        profileBottomSheetBinding?.textClose?.setOnClickListener { onCloseClick(it) }
+        renderHeader()
 
         // Must run after navController is assigned, or the navigation is silently skipped.
-        navigateToModal()
+        // A recreated sheet gets the modal back from the nav host and must not open it again.
+        if (!isModalOpened) {
+            navigateToModal()
+        }
 
         lifecycleScope.launch {
             // The block restarts on every return to STARTED, so focus is sent again after each
@@ -68,7 +90,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Give the sheet time to appear before moving accessibility focus to it
                 delay(1500)
-                profileBottomSheetBinding.root.sendAccessibilityFocus()
+                profileBottomSheetBinding?.root?.sendAccessibilityFocus()
             }
         }
     }
@@ -78,13 +100,37 @@
      * visible label.
      */
     fun setPrimaryButtonLabel(label: String) {
-        profileBottomSheetBinding.textClose.text = label
-        profileBottomSheetBinding.textClose.contentDescription = label
+        headerButtonLabel = label
+        renderHeader()
     }
 
     fun setTitle(title: String) {
-        profileBottomSheetBinding.textTitle.text = title
-        profileBottomSheetBinding.textTitle.contentDescription = title
+        headerTitle = title
+        renderHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_BUTTON_LABEL, headerButtonLabel)
+        outState.putBoolean(STATE_MODAL_OPENED, isModalOpened)
+    }
+
+    override fun onDestroyView() {
+        profileBottomSheetBinding = null
+        super.onDestroyView()
+    }
+
+    private fun renderHeader() {
+        val binding = profileBottomSheetBinding ?: return
+        headerTitle?.let { title ->
+            binding.textTitle.text = title
+            binding.textTitle.contentDescription = title
+        }
+        headerButtonLabel?.let { label ->
+            binding.textClose.text = label
+            binding.textClose.contentDescription = label
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -104,6 +150,15 @@
             putString("pageDescription", args.description)
             putString("primaryButtonLabel", args.primaryButtonLabel)
         }
-        navController?.navigate(R.id.actionProfileModalFragment, bundle)
+        navController?.let { controller ->
+            controller.navigate(R.id.actionProfileModalFragment, bundle)
+            isModalOpened = true
+        }
+    }
+
+    private companion object {
+        const val STATE_HEADER_TITLE = "headerTitle"
+        const val STATE_HEADER_BUTTON_LABEL = "headerButtonLabel"
+        const val STATE_MODAL_OPENED = "modalOpened"
     }
 }
